The print options dialog always opens with the first option, "仅题目", selected, and a caller has no way to ask for anything else. Someone who prints questions with answers several times in a row must switch to "题目及答案" every time the dialog opens. A caller should be able to open it with a chosen option already selected, identified by the same number the callback reports, 1 or 2. A number that matches neither option should select the first one. Callers that pass only a callback must keep compiling and still see the first option selected.

The starting selection is fixed while the list is built. The code creates itemOnly with id "1" and sets its selected flag to true unconditionally, then creates itemAll with id "2" and never touches its flag. Nothing between the caller and that assignment can influence it, because newInstance takes only the onSelect callback. The dialog therefore reports the user's choice as an Int but offers no way to hand that Int back in the next time it opens.

The companion function already hints at where such a value could travel. Inside apply it creates a local args Bundle, puts nothing in it and never assigns it to the fragment, so today it has no effect. Fragment arguments are the normal Android channel for a small primitive like this one, so I will store the requested option there and read it back when the list is built. The alternative is another constructor parameter next to onSelect, but then the no-argument constructor would also have to supply a value for it, and that constructor exists only so the framework can rebuild the dialog.

For the public entry point I prefer a second newInstance overload, taking the option number followed by the callback, over a default value on a new leading parameter. SummerVacationPreviewActivity calls newInstance() with a trailing lambda, and that form would survive either choice. A call that passes the callback inside the parentheses would not survive a new first parameter, however, because the lambda would land in the Int position. Keeping the one-argument function and having it delegate with option 1 leaves both call styles working. Overload resolution stays unambiguous, since the new function has no defaults and always needs the number.

The number should be an Int, because that is what the callback delivers. A caller can then keep the value it receives and pass it straight back without converting it. The list items hold their ids as strings, so the comparison needs one conversion, and it belongs inside the dialog. I also want the values 1 and 2 to have public names. They are currently the literals "1" and "2" in the list, plus a bare 1 as the fallback for a null id on confirm, and adding a third use for the starting option would spread them further. With constants, the item ids, the fallback and the caller's argument all refer to the same definitions.

For the selection itself, I will build both items first and only then mark one of them. The code looks for the item whose id equals the requested number as a string, and takes the first item if none matches. This gives exactly one selected item for any Int. The confirm handler looks for a selected item, so the dialog should never open with none, and setting each flag from its own comparison would allow exactly that when the number is unknown.

Take a caller that wants option 2. Under the present lines the request cannot be expressed: the dialog opens with "仅题目" selected, and confirming at once passes 1 to the callback. Under the new lines, the number 2 goes into the arguments, "2" matches itemAll, only that item gets selected = true, and confirming at once passes 2. With an unexpected number such as 7, neither "1" nor "2" matches, so the first item is selected and an immediate confirm gives 1.

Callers that supply only the callback go through option 1, so "1" matches itemOnly and they get the result they have now. Code that uses the callback constructor directly attaches no arguments at all, so the read has to tolerate a null Bundle and fall back to option 1 as well. The confirm handler keeps its logic: an id of "2" still converts to 2, and a null id still gives 1, now written through the constant.

A dialog rebuilt by the system needs no special handling. The framework may restore the arguments, but the callback is still missing, and the dialog is meant to close in that case. The comment on the no-argument constructor says the dialog is rebuilt "with no arguments", which becomes misleading once the fragment does carry arguments, so it should say constructor arguments. The header comment also states that the first item is preselected, and it has to describe the new rule instead.

This does not make the dialog remember anything between openings. It selects what it is told to, and keeping the last choice is the caller's decision. That seems the right boundary, because one screen may want to repeat the last choice while another always wants to start from questions only.

A test should open the dialog through each overload and confirm without tapping an item. The callback-only form should deliver 1, a request for 1 should deliver 1, a request for 2 should deliver 2, and a number such as 0 or 7 should deliver 1. It is also worth checking that exactly one item is selected on opening in each of these cases, and that after opening with 2, tapping the first item and confirming delivers 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two print options and reports the chosen option's id as an Int to the
  * caller's callback. When the view is created, the buttons are wired first and then the two-item
- * list is built, with the first item preselected. Tapping an item makes it the only selected one.
+ * list is built. The item the caller asked for starts selected, or the first item if the caller
+ * named none or an unknown one. Tapping an item makes it the only selected one.
  * Confirming reads the selected item, passes its numeric id to the callback and closes; if the
  * system rebuilds the dialog without a callback, it closes at once.
  */
@@ -36,8 +37,8 @@
     ) {
 
     /**
-     * Lets the fragment framework rebuild the dialog with no arguments; onSelect is then null,
-     * which onCreate handles.
+     * Lets the fragment framework rebuild the dialog with no constructor arguments; onSelect is
+     * then null, which onCreate handles.
      */
     constructor() : this(null)
 
@@ -49,9 +50,26 @@
     }
 
     companion object {
+        /** Prints the questions only. */
+        const val MODE_QUESTION_ONLY = 1
+
+        /** Prints the questions together with their answers. */
+        const val MODE_QUESTION_AND_ANSWER = 2
+
+        private const val ARG_SELECTED_MODE = "selectedMode"
+
+        /** Opens with [MODE_QUESTION_ONLY] selected. */
         fun newInstance(onSelect: (Int) -> Unit): SelectPrintModeDialog {
+            return newInstance(MODE_QUESTION_ONLY, onSelect)
+        }
+
+        /**
+         * Opens with [selectedMode] selected. It takes the same values that onSelect reports, so a
+         * caller can pass back an earlier choice; any other value selects the first option.
+         */
+        fun newInstance(selectedMode: Int, onSelect: (Int) -> Unit): SelectPrintModeDialog {
             return SelectPrintModeDialog(onSelect).apply {
-                val args = Bundle()
+                arguments = Bundle().apply { putInt(ARG_SELECTED_MODE, selectedMode) }
             }
         }
     }
@@ -94,16 +112,22 @@
 
         val dataList = ArrayList<IdNameRespVo>()
         val itemOnly = IdNameRespVo()
-        itemOnly.id = "1"
+        itemOnly.id = MODE_QUESTION_ONLY.toString()
         itemOnly.name = "仅题目"
-        itemOnly.selected = true
-        // Item "1" starts selected, so confirming right away returns 1.
         dataList.add(0, itemOnly)
 
         val itemAll = IdNameRespVo()
-        itemAll.id = "2"
+        itemAll.id = MODE_QUESTION_AND_ANSWER.toString()
         itemAll.name = "题目及答案"
         dataList.add(1, itemAll)
+
+        // Exactly one item starts selected, so confirming right away returns its id. Without
+        // arguments, or with an unknown mode, that is the first item.
+        val selectedMode = arguments?.getInt(ARG_SELECTED_MODE, MODE_QUESTION_ONLY)
+            ?: MODE_QUESTION_ONLY
+        val initialItem = dataList.firstOrNull { it.id == selectedMode.toString() }
+            ?: dataList.first()
+        initialItem.selected = true
 
         adapter.addAll(dataList)
     }
@@ -123,8 +147,8 @@
             }
 
             // Turns the id string into the value given to the callback, for example "2" becomes 2;
-            // a null id gives 1.
-            val result = vo.id?.toInt() ?: 1
+            // a null id gives MODE_QUESTION_ONLY.
+            val result = vo.id?.toInt() ?: MODE_QUESTION_ONLY
 
             onSelect?.invoke(result)
             dismiss()
